QueryButton has no icon of its own in a bean builder. Its bean info answers every icon request with nothing, so a palette has to fall back to a generic picture or a blank, and the button is hard to tell from other beans. Please supply a recognisable icon in all four standard kinds: colour and monochrome, each at 16x16 and 32x32. Areas outside the picture should be transparent so that it sits on any palette background, and the icon should not need a separate image file. A request for an unknown kind should still get no icon.

The gap is in getIcon. It takes an iconKind and ignores it: the body is a plain return of null. In the JavaBeans contract null means that the bean has no icon of the requested kind, so a builder that asks correctly for any of the four standard kinds is told that there is nothing to show. The method is overridden here, so this is the natural place for a real answer, and today it gives none.

The effect falls on whoever works with the bean in a visual builder. A palette usually shows beans as small pictures, and one without an icon probably gets a stock image or only a name. The header comment describes this class as the supplier of introspection data for QueryButton, and an icon is part of what a bean info is meant to supply, so the answer belongs here and not in the button itself.

The conventional route would be to load a GIF through SimpleBeanInfo's loadImage. I decide against it because it needs binary resources packaged beside the class, one for each kind, and a missing resource would quietly bring back the null we have now. Building the picture in code keeps everything in one source file and cannot fail because of packaging.

Within code there are still two options: painting shapes with Graphics2D, or filling pixels from a small map. Ovals and lines at 16 pixels depend on stroke placement and rendering hints, and they tend to come out uneven once scaled. A map of sixteen strings with sixteen characters each can be read as a picture in the source, can be retouched by anyone with a text editor, and gives exactly the same pixels on every platform. I choose the map.

The drawing is a button outline with a magnifying glass inside it, which suits a button that has to do with queries. Four characters are enough: '#' for a line, '.' for the button face, 'o' for the glass of the lens and a space for nothing. The picture occupies rows 2 to 13 of the grid, leaving two empty rows above and two below, and the outer corners of the button are left empty so that it looks slightly rounded.

One map serves both sizes. drawIcon divides the requested size by the number of rows, which gives a scale of 1 for 16 and 2 for 32, and then looks up each pixel by integer division of its coordinates. At 32x32 every map cell becomes a block of two by two pixels. That is plainer than a separately drawn large icon would be, but it stays sharp, and there is only one picture to maintain. A second map of thirty-two rows would add four times the data for little gain.

The image type is TYPE_INT_ARGB because the icon has to sit on whatever background the palette uses. The value 0 in that format is fully transparent, while the three colour constants carry 0xFF in the alpha byte and are therefore opaque. For the monochrome kinds, only the lines are painted and both the face and the lens stay transparent. Turning them into grey or white would either break the idea of monochrome or put a solid box on the palette, so leaving them open is the better reading.

A concrete request shows the difference. With ICON_COLOR_32x32 the present method returns null. Under the new one, drawIcon gets size 32 and colour true, so the scale is 2. Pixel x 8, y 10 maps to column 4 of row 5, which is '#', and becomes opaque black, 0xFF000000. Pixel x 10, y 10 maps to column 5 of the same row, which is 'o', and becomes the light blue 0xFF9FC8F0. Pixel x 0, y 4 falls on the space at the start of row 2 and stays 0.

With ICON_MONO_16x16 the result is also null today. Afterwards the scale is 1, so pixel x 5, y 5 reads the same 'o' directly, but with colour false it yields 0 and the background shows through. Pixel x 4, y 5 is '#' and is black as in the colour version. A value that matches none of the four constants, say 7, reaches the default branch and still returns null. That is the honest answer for a kind we do not know, and it is also what such a caller gets now.

A caller that asks for a standard kind will notice that it receives an image where it used to receive null. That is the purpose of the change, and any code written against the BeanInfo contract has to cope with both results already. The signature keeps Image as its return type, and BufferedImage is a subclass of it, so nothing needs recompiling. Each call builds a new image. At no more than 32 by 32 pixels that is cheap, and it means that a tool that paints on the image it receives cannot spoil the one handed to somebody else.

Two smaller things go with it. BufferedImage needs an import next to the existing one for Image. The header comment lists what the class supplies, so it should mention the icons too, otherwise the summary is incomplete as soon as getIcon does real work. The map and the colours go under the FIELDS heading as private constants, and the two helpers are private and static because they need no instance state.

A test should ask for each of the four kinds and check that the width and height are 16 or 32 as named. It should pin the corner pixel as fully transparent in all of them, a line pixel as opaque black in all of them, and a lens pixel as coloured in the colour kinds and transparent in the monochrome ones. It should also check that every row of the map is as long as the map is high, because a row that is too short would make charAt throw, and that an unknown kind still gives null.

@@ -1,13 +1,15 @@
 /*
  * Supplies JavaBeans introspection data for QueryButton: a bean descriptor linking it to
- * QueryButtonCustomizer, four hand-built property descriptors, and the introspected info of its
- * superclass as additional bean info. Both class references are resolved by name once and cached
+ * QueryButtonCustomizer, four hand-built property descriptors, icons drawn from a small pixel
+ * map, and the introspected info of its superclass as additional bean info.
+ * Both class references are resolved by name once and cached
  * in static fields that later instances reuse. Every introspection or class-lookup failure is
  * rethrown as an Error.
  */
 package com.ralnoro.query.visuals;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -44,6 +46,36 @@
     BeanInfo beanInfo;
 
     /**
+     * The icon as a square map, one character per pixel at 16x16: '#' is a line, '.' the button
+     * face, 'o' the glass of the lens and a space is transparent. Every row must be as long as
+     * the map is high.
+     */
+    private static final String[] ICON_PIXELS = {
+        "                ",
+        "                ",
+        " ############## ",
+        "#..............#",
+        "#....####......#",
+        "#...#oooo#.....#",
+        "#...#oooo#.....#",
+        "#...#oooo#.....#",
+        "#...#oooo#.....#",
+        "#....#####.....#",
+        "#........##....#",
+        "#.........##...#",
+        "#..............#",
+        " ############## ",
+        "                ",
+        "                "
+    };
+
+    // Icon colours as ARGB values
+    private static final int ICON_LINE = 0xFF000000;
+    private static final int ICON_FACE = 0xFFD4D0C8;
+    private static final int ICON_LENS = 0xFF9FC8F0;
+    private static final int ICON_TRANSPARENT = 0;
+
+    /**
      * The class is looked up by name only while the static cache is null. If the class is missing,
      * NoClassDefFoundError is thrown while the instance is being built.
      */
@@ -79,8 +111,23 @@
 
     }
 
+    /**
+     * Supplies the icon that a builder tool can show for the bean. Any value other than the
+     * four kinds defined by BeanInfo gets null, meaning that there is no such icon.
+     */
     public Image getIcon(int iconKind) {
-        return null;
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                return drawIcon(16, true);
+            case BeanInfo.ICON_COLOR_32x32:
+                return drawIcon(32, true);
+            case BeanInfo.ICON_MONO_16x16:
+                return drawIcon(16, false);
+            case BeanInfo.ICON_MONO_32x32:
+                return drawIcon(32, false);
+            default:
+                return null;
+        }
     }
 
     public int getDefaultPropertyIndex() {
@@ -113,6 +160,38 @@
         }
     }
 
+    /**
+     * Draws the pixel map into a new square image. The size must be a multiple of the map's
+     * height; each character then fills a block of equal pixels.
+     */
+    private static Image drawIcon(int size, boolean color) {
+        int scale = size / ICON_PIXELS.length;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < size; y++) {
+            String row = ICON_PIXELS[y / scale];
+            for (int x = 0; x < size; x++) {
+                image.setRGB(x, y, iconPixel(row.charAt(x / scale), color));
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Translates one character of the pixel map. Monochrome icons show the lines only.
+     */
+    private static int iconPixel(char pixel, boolean color) {
+        switch (pixel) {
+            case '#':
+                return ICON_LINE;
+            case '.':
+                return color ? ICON_FACE : ICON_TRANSPARENT;
+            case 'o':
+                return color ? ICON_LENS : ICON_TRANSPARENT;
+            default:
+                return ICON_TRANSPARENT;
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
